Sheets with a title bar, whether opened through ShowTextDialog or ShowDialogWithState, always have the same look. Neither function lets the caller choose any colour or the corner shape, although ShowDialog already accepts backgroundColor. ShowDialog itself fixes the corners at 0.dp and also fixes the container and content colours, so a screen that needs rounded corners or a dark sheet with readable text has to build its own. Let callers of all three functions set backgroundColor, containerColor, contentColor and shape. Calls that leave these out must look exactly as they do today.

The three sheet helpers are layered: ShowTextDialog wraps its string in AnnotatedText and calls ShowDialogWithState, which calls ShowDialog with SheetTitleBar in the drag-handle slot. ShowDialog then sets the look of the sheet. It uses RoundedCornerShape(0.dp) for the shape, SheetContainerColor for the container and AppTheme.colors.contentPrimary for the content colour. None of those three values can be changed from outside.

The one colour a caller can influence is backgroundColor on ShowDialog, and according to its KDoc that colour is painted by the inner column only. The titled variants do not even offer that. The signature of ShowTextDialog has text, two cancel flags and the content, and ShowDialogWithState has the same set with an AnnotatedText in place of the string. A screen that wants a title bar and a different background therefore has to give up the helper and rebuild the title handling around ShowDialog.

Passing backgroundColor through the two wrappers would be the smallest step, but it solves only half of the need. The title bar is in the drag-handle slot, outside the inner column, so it is drawn over the container colour. A caller who sets only a dark backgroundColor would probably get a dark body under a title area that still shows SheetContainerColor. The container colour has to be adjustable too.

The content colour belongs with these for a similar reason. Text that does not name its own colour takes the content colour of the sheet, so on a black sheet it would stay at contentPrimary, which may be unreadable there. The shape completes the set, because it is fixed on the line directly above the two colours and rounded top corners are a common wish for a bottom sheet. I leave the elevation and the scrim as they are, since neither is needed to recolour or round a sheet.

I considered bundling the options into a small style class. That would shorten the signatures, but backgroundColor already exists on ShowDialog as a plain parameter and has to remain there for its callers. The result would be two ways to set the same colour, with a rule about which one wins. Plain parameters with the same names on all three functions fit the present style and need no such rule.

Every new parameter gets a default equal to the value that is fixed today. On ShowDialog, containerColor defaults to SheetContainerColor and contentColor to AppTheme.colors.contentPrimary. The wrappers use those same defaults, and their backgroundColor defaults to AppTheme.colors.sheetBackground, which should be the default ShowDialog already has for it; I will check that the two agree. The square shape would otherwise be written three times, so I put it in a private DefaultSheetShape value that all three signatures share.

The position of the parameters matters in Kotlin. I place the new ones after the cancel flag and before the final composable lambda. Callers that use trailing-lambda syntax continue to compile, and so do callers that pass the earlier arguments by position. The exception is a call that passes the final lambda by position inside the parentheses, because that slot now holds a colour. ShowTextDialog does exactly this today when it calls ShowDialogWithState, so that call has to change in any case. I write it with named arguments, which also prevents three neighbouring Color values from being swapped unnoticed. Other callers still have to be checked for the same pattern, but it would fail at compile time and not silently change the look.

Take ShowTextDialog with the text "Rules", a modifier, a state, a dismiss callback and a trailing lambda. Under the present lines the sheet has 0.dp corners, SheetContainerColor behind it and contentPrimary as its content colour. Under the new lines the same call fills the new parameters from their defaults, passes them through ShowDialogWithState, and ShowDialog hands ModalBottomSheet the same shape and the same two colours.

Now take ShowDialogWithState with backgroundColor and containerColor set to Color.Black, contentColor set to Color.White, and a shape of RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp). Under the present lines this does not compile, because the function has none of these parameters. Under the new lines ModalBottomSheet receives the rounded shape, the black container and the white content colour, and the inner column is black as well. The shape applies to the whole sheet, so the title area should be rounded along with the body.

One limit remains. SheetTitleBar receives only the annotated text, the cancellable flag and the cancel callback. If it paints its own background or sets its own text colour, the new options will not override that. I still have to check it, and I do not want to widen its signature as part of this work. The two cancel flags keep their present roles: cancellable goes to the title bar, and cancellableES goes to ShowDialog as its cancellable argument.

The comments need a little care as well. The KDoc on ShowDialog says that the container uses SheetContainerColor, which becomes only the default, so I reword it. The new text also says that containerColor lies behind the whole sheet, including the drag-handle slot, and that recolouring a complete sheet means setting it together with backgroundColor. Without that hint, two background colours on one function would be confusing. The wrappers get a short remark that the options are passed on.

A test should pin down two things. First, each of the three functions called without the new options must render as before, which a screenshot comparison covers well. Second, a titled sheet opened through ShowTextDialog with four clearly different values must show each one in its proper place: the container colour behind the title area, the background colour behind the body, the content colour on text with no colour of its own, and the rounded corners on the sheet. Going through ShowTextDialog exercises both forwarding steps at once, so a dropped or swapped argument would show up.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ads.GoalProgress
@@ -91,10 +92,16 @@
     }
 }
 
+// Square corners, shared as the default by all sheet helpers below.
+private val DefaultSheetShape: Shape = RoundedCornerShape(0.dp)
+
 /**
  * The drag-handle slot shows dialogContent, which defaults to the standard drag handle.
- * cancellable only decides whether back press dismisses the sheet. The sheet container uses
- * SheetContainerColor, while the inner column paints backgroundColor.
+ * cancellable only decides whether back press dismisses the sheet.
+ *
+ * containerColor lies behind the whole sheet, including the drag-handle slot, while the inner
+ * column paints backgroundColor over it. To recolour a complete sheet, set both. contentColor is
+ * the default colour for text inside the sheet, and shape applies to the sheet as a whole.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,6 +112,9 @@
     onDismissRequest: () -> Unit,
     dialogContent: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() },
     cancellable: Boolean = true,
+    containerColor: Color = SheetContainerColor,
+    contentColor: Color = AppTheme.colors.contentPrimary,
+    shape: Shape = DefaultSheetShape,
     content: @Composable () -> Unit
 ) {
     // Read during composition, so the padding follows the current navigation bar height.
@@ -113,9 +123,9 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = state,
-        shape = RoundedCornerShape(0.dp),
-        containerColor = SheetContainerColor,
-        contentColor = AppTheme.colors.contentPrimary,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
         tonalElevation = 0.dp,
         scrimColor = AppTheme.colors.scrim,
         properties = remember(cancellable) { ModalBottomSheetProperties(shouldDismissOnBackPress = cancellable) },
@@ -131,17 +141,42 @@
 
 /**
  * Wraps plain text in AnnotatedText. Unlike ShowDialogWithState, the title-bar flag defaults to
- * false here.
+ * false here. The colours and the shape are passed on unchanged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ShowTextDialog(modifier: Modifier, state: SheetState, onDismissRequest: () -> Unit, text: String = "", cancellable: Boolean = false, cancellableES: Boolean = true, dialogContent: @Composable () -> Unit) {
-    ShowDialogWithState(modifier, state, onDismissRequest, AnnotatedText(text), cancellable, cancellableES, dialogContent)
+fun ShowTextDialog(
+    modifier: Modifier,
+    state: SheetState,
+    onDismissRequest: () -> Unit,
+    text: String = "",
+    cancellable: Boolean = false,
+    cancellableES: Boolean = true,
+    backgroundColor: Color = AppTheme.colors.sheetBackground,
+    containerColor: Color = SheetContainerColor,
+    contentColor: Color = AppTheme.colors.contentPrimary,
+    shape: Shape = DefaultSheetShape,
+    dialogContent: @Composable () -> Unit
+) {
+    ShowDialogWithState(
+        modifier = modifier,
+        state = state,
+        onDismissRequest = onDismissRequest,
+        annotatedText = AnnotatedText(text),
+        cancellable = cancellable,
+        cancellableES = cancellableES,
+        backgroundColor = backgroundColor,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        shape = shape,
+        dialogContent = dialogContent
+    )
 }
 
 /**
  * Puts SheetTitleBar in the drag-handle slot. cancellable goes to the title bar and cancellableES
- * controls back-press dismissal.
+ * controls back-press dismissal. The colours and the shape go to ShowDialog; the title bar is drawn
+ * over containerColor, not over backgroundColor.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,6 +187,10 @@
     annotatedText: AnnotatedText,
     cancellable: Boolean,
     cancellableES: Boolean = true,
+    backgroundColor: Color = AppTheme.colors.sheetBackground,
+    containerColor: Color = SheetContainerColor,
+    contentColor: Color = AppTheme.colors.contentPrimary,
+    shape: Shape = DefaultSheetShape,
     dialogContent: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -168,7 +207,11 @@
         dialogContent = {
             SheetTitleBar(annotatedText, cancellable, onCancelRequest)
         },
-        cancellable = cancellableES) {
+        cancellable = cancellableES,
+        backgroundColor = backgroundColor,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        shape = shape) {
         dialogContent()
     }
 }
